SimpleTermDocScorer always scores 0 and offers nothing else, so code positioned on a document cannot learn how many of its records matched. Let callers ask for that count, capped as usual, and have it be right however the document was reached, including by skipping ahead.

score() returns a constant 0, so it tells a caller nothing about the strength of a match. The number that matters here is freq, the term frequency limited to the records a document holds, and I want it readable for the current document. A plain getter is not enough, though, because advance does not always keep freq in step with doc. When the target is already in the buffer, it returns docs[pointer] and leaves freq at whatever the previous document had. Its comment promises a loaded and capped freq only for documents reached through skipTo.

Suppose the buffer holds documents 4 and 9 with frequencies 2 and 7, document 9 stores 5 records, and the scorer stands on document 4 with freq 2. Today advance(9) returns 9 while freq stays 2, so a getter alone would report document 4's count for document 9. With freq taken from freqs[pointer] and passed through updateFreq, the same call still returns 9 and the count is 5.

I considered returning the count from score(), but that method is explicitly documented as not computing scores, and giving it a value could alter ranking for anything that reads it. A separate accessor leaves that contract alone. RecordQuery builds this scorer through its constructor, which needs no new argument. The price is that a buffered advance now also goes through updateFreq, which probably means a stored field lookup per landing; I accept that, since a count that is correct only on some paths would be worse than none.

The edges are a scorer not yet on a document and one that has run out. freq may hold -1 or a leftover value there, so the accessor answers 0 when doc is negative or NO_MORE_DOCS. A test should pin down the buffered jump above, a frequency below the record limit coming back unchanged, and 0 both before the first document and after the last. The comment on advance has to cover both routes.

@@ -147,6 +147,18 @@
 
 
 
+	/**
+	 * Number of matched records in the current document, never more than the number of records
+	 * stored in it. Since scores are not computed, this is the only measure of the match.
+	 * @return The number of matched records, or 0 if the scorer is not positioned on a document.
+	 */
+	public int getMatchedRecordCount() {
+		if( doc < 0 || doc == NO_MORE_DOCS )
+			return 0;
+		return freq;
+	}
+
+
 	public float score() {
 		// Scores are not computed
 		return 0;
@@ -155,13 +167,16 @@
 
 	/**
 	 * Same buffering as SimpleRecordScorer.advance, but this one also loads and caps freq for the
-	 * doc reached through skipTo.
+	 * doc it lands on, whether that doc was buffered or reached through skipTo.
 	 */
 	public int advance(int target) throws IOException {
 		++pointer;
         while (pointer < pointerMax) {
           if (docs[pointer] >= target) {
-            return (doc = docs[pointer]);
+            doc = docs[pointer];
+            freq = freqs[pointer];
+            updateFreq();
+            return doc;
           }
           pointer++;
         }
